The ammo box is a full one-metre cube for selection, collision and face culling, although it is meant to be a small crate lying on the floor. Players bump into empty air above and beside it, the outline does not match the box, and items cannot sit on its real lid. The shape should follow the crate and turn with its facing, so a box placed east-west is as narrow as one placed north-south. The block should still light up properly rather than render dark once it no longer fills its space.

Right now the block only carries a FACING state. It is set on placement to the opposite of the placer's horizontal facing, and rotate and mirror keep it consistent. Nothing about the geometry depends on that facing, though. The class never overrides the shape methods, so the inherited behaviour applies. The block's outline, collision box and occlusion are all a full cube, whichever way the crate points.

For an ammo box that is the wrong size. A crate is narrower than it is long and clearly lower than a full block. The FACING property already tells us which way its long side runs. The fix I want is a shape that depends on FACING. The crate then has a real footprint, and that footprint swings round with rotation just as the state already does.

The alternative the file suggests is a single fixed shape. That would be simpler, but it would contradict the rotate and mirror overrides. A crate whose state turns while its hitbox stays put reads as a bug the first time a structure with the box is rotated. So I keep one shape per horizontal axis. NORTH and SOUTH share a footprint, and EAST and WEST share the same footprint swapped across the diagonal. A crate viewed from front or back has the same silhouette, and four separate shapes would only duplicate data.

The geometry is a body and a carry handle. For the north-south case the body runs from 1 to 15 on x, from 4 to 12 on z and from 0 to 9 in height, with the long side across the front. The handle sits centred on top: 5 to 11 on x, 9 to 11 in height, 7 to 9 on z. For the east-west case the x and z ranges trade places. I build both once as static VoxelShape constants through Block.func_208617_a, the pixel-based cuboid helper, and join the two parts with VoxelShapes.func_197872_a. Building them in the shape method itself would allocate on every raytrace and collision query.

The shape method is func_220053_a. It switches on the stored facing: EAST and WEST return the east-west constant, and everything else returns the north-south one. FACING can only hold the four horizontal directions, because it reuses HorizontalBlock.field_185512_D. The default branch therefore only ever sees NORTH or SOUTH in practice. Even if a stray vertical direction were ever forced in, it would still get a sensible box instead of nothing. I leave collision to the inherited behaviour. For a block that collides, it falls back to the same shape, so outline and collision stay in step without a second override.

Two other things have to change with it, because a non-full shape combined with the current properties would look broken. First, the block properties mark the material as solid, so the game treats the crate as a full occluder. Neighbouring faces touching it are culled, and you could see through the world around the gap next to the crate. I add func_226896_b_ to the properties chain so the block is no longer treated as solid for culling. The sound type, hardness and resistance of 1 and 10, and the zero light level stay exactly as they are.

Second, func_200011_d returns 15 for every state and position, the top light-blocking value. While the block filled its cell that hardly mattered. Once the top of the crate sits at 9 or 11 pixels, its faces no longer lie on the cell boundary. They are lit from the light inside the crate's own cell, and with an opacity of 15 that light is zero. The lid and sides would render nearly black. Returning 0 lets light pass through the cell, like other small decorative blocks, and the comment above it has to say so. The crate still casts its shape into ambient occlusion, so it does not look like it floats.

Some things stay untouched: the registry name, the BlockItem, the FACING constant that other code reads as AmmoboxBlock.CustomBlock.FACING, the default NORTH state, the placement rule and the loot fallback to a HeavyironingotItem.block stack. Callers that read the static block field or the FACING property see the same objects as before. No stored block state changes, because no property is added. Worlds that already contain ammo boxes load them with the same states and simply get the new shape. The header comment describing the class gains a sentence about the facing-dependent shape, and the new shape types need three imports from net.minecraft.util.math.shapes.

A concrete case: a box placed by someone looking north faces SOUTH. Today its outline is the cube from 0 to 16 on all three axes, and a player walking onto it from the east climbs a full block. With the new shape, the SOUTH state returns the north-south constant. The outline is the body from x 1 to 15 and z 4 to 12 up to height 9, plus the handle up to 11. Walking onto it from the east hits the short end at x 15. The crate is low enough to step onto, since players step up to 0.6 of a block and 9 pixels is about 0.56. A box placed while looking west faces EAST and returns the east-west constant. That is the same crate with x and z swapped, so its long side runs north-south. Rotating that EAST box clockwise through func_185499_a gives SOUTH, and its shape flips back to the north-south constant.

A test should check, for each of the four horizontal facings, that the returned shape matches the expected constant's bounds. NORTH and SOUTH should give an x extent of 1 to 15 pixels, and EAST and WEST an x extent of 4 to 12. It should also check that rotating a state by a quarter turn swaps those extents, and that the opacity is now 0 for the default state. The existing assertions that the registered block and FACING are available should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a block that keeps a horizontal facing, along with its BlockItem. initElements queues
  * a supplier for each, and Forge's object holder fills the static block field with the registered
  * "susmoyexpansion:ammobox" instance. CustomBlock stores FACING in its state. It sets FACING when
- * placed and keeps it correct on rotate and mirror. When the loot table yields nothing, the block
+ * placed and keeps it correct on rotate and mirror. Its outline and collision follow a small crate
+ * whose long side runs across the front, so the shape turns along with FACING and the block lets
+ * light through instead of occluding its whole cell. When the loot table yields nothing, the block
  * drops one HeavyironingotItem.block stack instead.
  */
 package net.mcreator.susmoyexpansion.block;
@@ -30,6 +32,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,13 +62,24 @@
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Crate shape for NORTH and SOUTH: a body 14 pixels wide across the front, 8 deep and 9
+		 * high, with a carry handle on top reaching 11 pixels.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 4, 15, 9, 12),
+				Block.func_208617_a(5, 9, 7, 11, 11, 9));
+		/**
+		 * The same crate turned a quarter, used for EAST and WEST: x and z ranges swap places.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 1, 12, 9, 15),
+				Block.func_208617_a(7, 9, 5, 9, 11, 11));
 		public CustomBlock() {
 			// Each sound supplier looks its registered SoundEvent up on demand, so that the host can
 			// send it to other players. Names written without a namespace resolve under "minecraft".
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.place")),
 					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")))).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+							.func_226896_b_().func_235838_a_(s -> 0));
 			// The base constructor has already built the state container through the property hook
 			// below, so FACING exists here; new states start facing NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -72,8 +88,21 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15, the top light-blocking value, for every state and position.
-			return 15;
+			// The crate does not fill its cell, so its faces are lit from inside it; returns 0 for
+			// every state and position so light passes through and the crate does not render dark.
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Front and back views share a silhouette, so only the axis of the facing matters.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
